A user session can only work on groups of flows through their IDs. Anyone who knows flows by name has to look up each ID first, and nothing stops a failed lookup from ending up in the ID array sent to the server.

Let callers run, delete, hold and release flows, and fetch their history, definitions and next trigger times, directly by name. Each such call should be named like the existing one with ByName appended. If any name is unknown, the call should fail with an IllegalArgumentException listing every unknown name, before anything is done. ID-based calls stay as they are.

The session is a thin front for the flow manager. Calls such as deleteFlows, runFlows and releaseFlows take an array of flow IDs and hand it to getFlowManager() together with the session ID. The only bridge from a name to an ID is getFlowID, which asks the manager about one libraryName at a time. So a caller who thinks in names has to write the loop, build the array and decide what to do when a lookup fails.

That is a real pattern in the program and not a theoretical one. IPScheduler calls session.getFlowID(flow.getName()) and later passes a flowID to session.runFlows inside a one-element array. With a single flow this is tolerable. With several flows each caller has to repeat the same loop, and the failure case is the part that is easiest to forget.

The failure case matters because deleteFlows and runFlows do no checking of their own. They forward whatever array they receive. If a lookup gives null, that null travels to the manager as an element of flowIDs. What the manager does with it is its own business, and I would rather not depend on it, least of all for a delete that also removes history.

Take the names "nightly" and "weekly", where the manager knows the first as "f1" and returns null for the second. Today a caller collects {"f1", null} and deleteFlows passes exactly that array on. Depending on the manager, "nightly" may be gone while the caller still has to work out what became of "weekly". With the by-name call, the lookup finishes first, an IllegalArgumentException with the text "Unknown flow names: [weekly]" is thrown, and deleteFlows is never reached.

When both names are known, say as "f1" and "f2", the by-name delete ends in deleteFlows with {"f1", "f2"}, in the order the names were given. The return value is whatever deleteFlows returns for that array. The same holds for the other calls, so someone who already knows how to read the result of releaseFlows can read the result of the by-name form in the same way.

I put the lookup in one private method, resolveFlowIDs, next to getFlowID. Every by-name call goes through it, so the rule for unknown names exists once. It walks the whole array even after the first miss and collects all the misses, because a caller with three typos should not have to discover them one call at a time. The misses go into a list and not into a running text, so an empty name that fails to resolve still counts as a miss.

I considered letting the existing methods accept either names or IDs and guess which is meant. Both are plain strings, so a name that happens to equal another flow's ID would silently pick the wrong flow. Plain overloads are not possible either, since a String[] of names and a String[] of IDs have the same signature. A separate method name per operation makes the caller's intention explicit and leaves the ID-based methods untouched.

Another option is to skip unknown names and act on the rest. For runFlows the caller would then get an array that no longer lines up with the names passed in, and for deletes or holds a typo would pass unnoticed. Failing as a whole is stricter, but it is the behaviour I can explain in one sentence, and a caller who wants the lenient version can still call getFlowID.

For the read calls, history, definitions and next trigger times, one could argue for a null entry per unknown name. I keep the same rule there. Someone moving between the calls should not need to remember which of them throw, and the exception tells more than a null element does. The comment on each new method states this, so the contract is stated where the caller reads it.

The trigger time call differs in shape: getNextTriggerTimes takes a List<String> and not an array. The by-name form keeps the list on the outside, converts it for the lookup and wraps the resulting IDs in a fresh ArrayList before delegating. I avoid passing the bare Arrays.asList view because it cannot grow or shrink, and I do not know whether every manager treats the list as read-only. This needs ArrayList and Arrays as imports. getScheduledTriggerTimes works on a single flow ID, so getFlowID already serves it and I leave it alone.

The assumption that carries most weight is that getFlowID gives null for an unknown name. That is probably so, since null is the natural answer for a lookup of this kind, but it still has to be checked against the manager implementations. If one of them throws instead, the by-name call still does nothing to the flows, because the exception leaves resolveFlowIDs before any delegation; only the list of all unknown names would be lost.

There are two limits I accept. Resolving costs one getFlowID call per name, which is no more than a caller pays today when doing it by hand. And resolving and acting are two steps, so a flow could be deleted by another session in between; then the ID call sees a stale ID, just as it does now. Closing that gap would need support in the manager, which is beyond this class.

Small edge cases follow from the loop. An empty array of names resolves to an empty array of IDs and is passed on as such. The same name given twice yields the same ID twice, exactly as if the caller had written the ID twice, and I see no reason to remove duplicates when running a flow twice may be what is meant.

A test should pin down the order of resolved IDs, and that a mix of known and unknown names throws with all unknown names in the message while the manager's operation is never invoked. A stub manager that records calls is enough for that. An empty name that does not resolve deserves a case of its own, and so does the trigger time variant, because it alone converts between list and array. Existing callers keep calling the ID-based methods, whose bodies do not change.

@@ -1,6 +1,8 @@
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,6 +73,19 @@
 	{
 		return getFlowManager().deleteFlows(getSessionID(), flowIDs);
 	}
+
+	/**
+	 * Deletes the flows (and all their history) with the given names from the system.  No flow is deleted
+	 * if any of the names is unknown.
+	 * @param flowNames - an array of flow names.
+	 * @return the same result as deleteFlows() gives for the IDs of the named flows.
+	 * @throws IllegalArgumentException if any of the names does not belong to a flow.
+	 */
+	public String[] deleteFlowsByName(String[] flowNames)
+	{
+		return deleteFlows(resolveFlowIDs(flowNames));
+	}
+
 	/**
 	 * Kills the running instances of each flow passed in.  Also has the effect of terminating any processes associated with
 	 * the running items.
@@ -108,6 +123,19 @@
 	public String[] runFlows(String[] flowIDs)
 	{
 		return getFlowManager().runFlows(getSessionID(), flowIDs);
+	}
+
+	/**
+	 * Runs the flows with the given names immediately, in the same way as runFlows().  No flow is started
+	 * if any of the names is unknown.
+	 *
+	 * @param flowNames an array of names of the flows to run
+	 * @return the same result as runFlows() gives for the IDs of the named flows.
+	 * @throws IllegalArgumentException if any of the names does not belong to a flow.
+	 */
+	public String[] runFlowsByName(String[] flowNames)
+	{
+		return runFlows(resolveFlowIDs(flowNames));
 	}
 
 	/**
@@ -134,6 +162,19 @@
 	{
 		return getFlowManager().getFlowHistories(getSessionID(), flowIDs, historySelectionFlags);
 	}
+
+	/**
+	 * Pulls the history objects held by the server for the flows with the given names.
+	 *
+	 * @param flowNames array of flow names to get history for.
+	 * @param historySelectionFlags select the different flow instance states to pull
+	 * @return the same result as getFlowHistory() gives for the IDs of the named flows.
+	 * @throws IllegalArgumentException if any of the names does not belong to a flow.
+	 */
+	public FlowHistory[] getFlowHistoryByName(String[] flowNames, final int historySelectionFlags)
+	{
+		return getFlowHistory(resolveFlowIDs(flowNames), historySelectionFlags);
+	}
 	
 	/**
 	 * This call returns history from the help server.
@@ -167,6 +208,18 @@
 		TopLevelFlow[] flowDefs = getFlowManager().getFlowDefinitions(getSessionID(), flowIDs);
 		
 		return flowDefs;
+	}
+
+	/**
+	 * Pulls the definitions of the flows with the given names.  Unlike a missing ID in getFlowDefinitions(),
+	 * an unknown name is reported with an exception and not with a null element.
+	 * @param flowNames - names of the flows to return
+	 * @return the flow definitions, in the order of the names passed in.
+	 * @throws IllegalArgumentException if any of the names does not belong to a flow.
+	 */
+	public TopLevelFlow[] getFlowDefinitionsByName(String[] flowNames)
+	{
+		return getFlowDefinitions(resolveFlowIDs(flowNames));
 	}
 
 	/**
@@ -234,6 +287,35 @@
 		return getFlowManager().getFlowID(getSessionID(), libraryName);
 	}
 
+	/**
+	 * Looks up the IDs of all the named flows.  All names are checked before this method returns or fails,
+	 * so that the exception can list every unknown name at once.
+	 * @param flowNames - the names to look up
+	 * @return the flow IDs, in the order of the names passed in.
+	 * @throws IllegalArgumentException if any of the names does not belong to a flow.
+	 */
+	private String[] resolveFlowIDs(String[] flowNames)
+	{
+		String[] flowIDs = new String[flowNames.length];
+		List<String> unknownNames = new ArrayList<String>();
+
+		for (int i = 0; i < flowNames.length; i++)
+		{
+			flowIDs[i] = getFlowID(flowNames[i]);
+			if (flowIDs[i] == null)
+			{
+				unknownNames.add(flowNames[i]);
+			}
+		}
+
+		if (!unknownNames.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown flow names: " + unknownNames);
+		}
+
+		return flowIDs;
+	}
+
 	public boolean isAdministrator()
 	{
 		return getFlowManager().isAdministrator(getSessionID());
@@ -272,6 +354,20 @@
 	public List<Long> getNextTriggerTimes(List<String> flowIDs, Calendar lastInstanceTimePerFlow)
 	{
 		return getFlowManager().getNextTriggerTimes(flowIDs, lastInstanceTimePerFlow);
+	}
+
+	/**
+	 * Given a list of flow names, return a list of the next trigger times for each flow.
+	 * @param flowNames the names of the flows to get the trigger times for
+	 * @param lastInstanceTimePerFlow a Calendar that contains the last time the flow was run, used as in getNextTriggerTimes().
+	 * @return the same result as getNextTriggerTimes() gives for the IDs of the named flows.
+	 * @throws IllegalArgumentException if any of the names does not belong to a flow.
+	 */
+	public List<Long> getNextTriggerTimesByName(List<String> flowNames, Calendar lastInstanceTimePerFlow)
+	{
+		String[] flowIDs = resolveFlowIDs(flowNames.toArray(new String[flowNames.size()]));
+
+		return getNextTriggerTimes(new ArrayList<String>(Arrays.asList(flowIDs)), lastInstanceTimePerFlow);
 	}
 
 	/**
@@ -319,6 +415,31 @@
 	{
 		return getFlowManager().releaseFlows(mSessionID, flowIDs);
 	}
+
+	/**
+	 * Puts the flows with the given names "on hold", in the same way as holdFlows().  No flow is held
+	 * if any of the names is unknown.
+	 * @param flowNames The names of the flows to hold
+	 * @return the same status results as holdFlows() gives for the IDs of the named flows.
+	 * @throws IllegalArgumentException if any of the names does not belong to a flow.
+	 */
+	public String[] holdFlowsByName(String[] flowNames)
+	{
+		return holdFlows(resolveFlowIDs(flowNames));
+	}
+
+	/**
+	 * Releases the previously held flows with the given names, in the same way as releaseFlows().  No flow
+	 * is released if any of the names is unknown.
+	 * @param flowNames The names of the flows to release
+	 * @return the same status results as releaseFlows() gives for the IDs of the named flows.
+	 * @throws IllegalArgumentException if any of the names does not belong to a flow.
+	 */
+	public String[] releaseFlowsByName(String[] flowNames)
+	{
+		return releaseFlows(resolveFlowIDs(flowNames));
+	}
+
 	/**
 	 * Returns an XML form of the job routing rules associated with this host's server.  This XML structure is the same structure as indicated in the flow.xsd file in the "jobRoutingGroup" definition section.
 	 *
